A record's coordinates can be filled from a delimited string, but nothing else can be done with them afterwards. Callers cannot read them back, cannot tell whether a record has any, and cannot replace or clear them except by parsing another string. Every hit area made from a record also shares the record's own array, so changing one changes the other. Hot-map images are often drawn at a size other than the one the coordinates were written for, and there is no way to get an area that matches the drawn image.

The record should offer safe read, replace and clear access to its coordinates. It should give each hit area its own copy, and it should be able to produce an area uniformly scaled to the displayed size.

Today the only way coordinates get into a record is parseCoords. It splits the string with the given delimiter, parses each part with Integer.parseInt, and stores the result in the private int array coords. A part that is not a number becomes 0 and is logged. When the input is empty, coords keeps whatever it held before. The only way coordinates come out again is createArea, which passes coords itself to a new HitArea with the byte 0 and returns null while coords is still null. There is no getter, no setter and no way to ask whether coordinates exist short of calling createArea and checking for null.

Within the program, the XML parser calls parseCoords(nodeValue, ","), and the hot-click view calls createArea on each record to get its touch area. That is the whole life of the coordinates. They are written once, as authored numbers, and turned into an area at exactly those numbers.

That causes three practical gaps. The first is sharing. createArea gives every HitArea the same array the record holds, so two areas built from one record share storage, and anything that writes into an area's array also rewrites the record and every other area. That array later travels with the record when it is serialized. The comment above createArea says as much: it hands the coords array itself, not a copy.

The second gap is access. A view that wants to draw an outline, check how many values a record has, or build coordinates in code rather than from XML has no way to do so. The parse path always needs a string and a regular-expression delimiter, and it leaves old coordinates in place on empty input. So there is also no clean way to clear them.

The third gap is scale. The coordinates are image pixels as authored. When the image is shown larger or smaller, a HitArea built from the raw numbers tests touches against the wrong region. Each caller would have to take the array, multiply it and construct a HitArea itself, and it cannot take the array at all today.

I want to close all three inside the record, since the record owns the coordinates. The record should hand out copies: a getCoords that returns a clone, or null when there are none. Alongside it, a hasCoords and a getCoordCount make the "any coordinates?" question cheap and readable. A setCoords(int[]) stores a clone of the given array, and null or an empty array clears the field. The empty case matters because parseCoords never stores an empty array: its as.length != 0 guard skips that. Clearing on empty keeps the invariant that coords is either null or non-empty, so hasCoords and createArea agree with each other.

createArea keeps its signature and its null result. It now passes coords.clone() to the HitArea instead of the field itself. Callers still get an area with the same values as before, so the hot-click view is unaffected. The one observable difference is that the area and the record no longer share storage. The comment above createArea currently says the array itself is handed over, so it has to be rewritten to say a copy is. The class header also has to change, because it says parseCoords must run before createArea, and setCoords is now a second way in.

For scaling I considered letting callers pass separate x and y factors. But I do not know from this code what shape the byte 0 selects in HitArea, or how it reads its values. In image-map style coordinates, a circle's radius sits in the same array as its centre, and only a single uniform factor keeps every shape correct whatever it is. So the new createArea(float scale) multiplies every value by the same factor and rounds each with Math.round. It then builds the HitArea exactly as the plain createArea does, with this and the byte 0, and returns null when there are no coordinates. The multiplication lives in a small private helper that writes into a fresh array, so the record's own values are never touched and scaling twice never compounds.

The scale itself needs a guard. Zero would collapse the area to a point, a negative factor would flip it, and NaN or infinity would give meaningless values after rounding. Returning null would look the same as "no coordinates" and hide the mistake, so an IllegalArgumentException that names the bad value is the clearer choice. The test !(scale > 0.0F) catches zero, negatives and NaN together, since every comparison with NaN is false. Float.isInfinite catches positive infinity. The check runs before the null test on coords, so a bad factor is reported even for a record without coordinates.

Here is an example. A record parsed from "10,20,30,40" with "," holds {10,20,30,40}. Today createArea gives a HitArea over that very array. Afterwards createArea gives an area over a separate {10,20,30,40}. createArea(1.5f) gives {15,30,45,60}, and createArea(0.75f) gives {8,15,23,30}, because 7.5 and 22.5 round up under Math.round. In all three cases getCoords still returns {10,20,30,40}. If a caller edits that returned array, the record is unchanged, and the next getCoords again gives {10,20,30,40}.

A second example is clearing. Under the present code, parseCoords("", ",") after the parse above leaves {10,20,30,40} in place, and that stays as it is, as its comment promises. I only add a pointer in that comment to setCoords(null) for callers who really want to clear. After setCoords(null) or setCoords(new int[0]), hasCoords is false, getCoordCount is 0, getCoords is null, and both createArea forms return null.

Serialization is untouched. The field is still a plain int array with the same name, and nothing about what gets written changes. The parse path keeps its regular-expression delimiter and its zero-on-bad-part behaviour, so the XML parser's call behaves exactly as it does now. I leave the items list alone. It is unrelated to coordinates, and its documented in-place behaviour is something callers rely on.

A test should pin down the following. getCoords returns equal but distinct arrays, and mutating one does not affect the record. setCoords copies its argument, and null and empty both clear. createArea returns an area whose array is not the record's array. createArea(1.5f) and createArea(0.75f) give the rounded values above. createArea with 0, a negative value, NaN or infinity throws IllegalArgumentException. A record with no coordinates returns null from both createArea forms when the scale is valid. The HitArea side of that test probably needs an accessor on HitArea for its coordinates, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of text fields for one item, plus optional coordinates that can become a
- * HitArea for touch tests. parseCoords fills the coordinates from a delimited string. It must run
- * before createArea, which returns null until coordinates exist.
+ * HitArea for touch tests. parseCoords fills the coordinates from a delimited string, and
+ * setCoords replaces or clears them directly. One of them must run before createArea, which
+ * returns null until coordinates exist. Coordinates stay in the units they were written in;
+ * createArea(float) scales them for an image drawn at another size.
  */
 package com.ralderel.ui;
 
@@ -20,6 +22,10 @@
     private String content;
     private String key;
     private String link;
+    /**
+     * Owned by this record: setCoords and getCoords copy, and each HitArea gets its own copy.
+     * Either null or non-empty.
+     */
     private int coords[];
     /**
      * Returned directly by getItems, so callers add to this list in place.
@@ -37,7 +43,8 @@
     /**
      * s1 goes to String.split as a regular expression, so delimiters such as "|" need escaping.
      * Example: "10,20,30,40" with "," gives {10,20,30,40}; a part that is not a number becomes 0
-     * and is logged. Empty input leaves earlier coordinates as they were.
+     * and is logged. Empty input leaves earlier coordinates as they were; use setCoords(null) to
+     * clear them.
      */
     public final void parseCoords(String s, String s1) {
         if (!AppUtils.isNullOrEmpty(s) && !AppUtils.isNullOrEmpty(s1)) {
@@ -55,6 +62,39 @@
 
             }
         }
+    }
+
+    /**
+     * Returns a copy of the coordinates, or null when none are set. Changing the copy changes
+     * neither this record nor any HitArea made from it.
+     */
+    public final int[] getCoords() {
+        if (coords != null)
+            return (int[]) coords.clone();
+        else
+            return null;
+    }
+
+    public final boolean hasCoords() {
+        return coords != null;
+    }
+
+    public final int getCoordCount() {
+        if (coords != null)
+            return coords.length;
+        else
+            return 0;
+    }
+
+    /**
+     * Replaces the coordinates with a copy of ai. Null or an empty array clears them, after which
+     * createArea returns null again.
+     */
+    public final void setCoords(int ai[]) {
+        if (ai != null && ai.length != 0)
+            coords = (int[]) ai.clone();
+        else
+            coords = null;
     }
 
     public final String getKey() {
@@ -118,12 +158,36 @@
     }
 
     /**
-     * Hands the coords array itself, not a copy, to the new HitArea.
+     * Hands the new HitArea its own copy of the coordinates, so later changes to this record do
+     * not move an area that already exists.
      */
     public final HitArea createArea() {
         if (coords != null)
-            return new HitArea(this, coords, (byte) 0);
+            return new HitArea(this, (int[]) coords.clone(), (byte) 0);
         else
             return null;
     }
+
+    /**
+     * Like createArea, but every coordinate is multiplied by scale and rounded to the nearest
+     * integer, for an image drawn at a size other than the one the coordinates were written for.
+     * Example: {10,20,30,40} with scale 1.5 gives {15,30,45,60}. One factor applies to every
+     * value, so the shape keeps its proportions. scale must be a positive finite number.
+     */
+    public final HitArea createArea(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        if (coords != null)
+            return new HitArea(this, scaleCoords(scale), (byte) 0);
+        else
+            return null;
+    }
+
+    private int[] scaleCoords(float scale) {
+        int i = coords.length;
+        int ai[] = new int[i];
+        for (int j = 0; j < i; j++)
+            ai[j] = Math.round(coords[j] * scale);
+        return ai;
+    }
 }
